The QQ login callback treats almost any non-empty reply as a successful login. If the reply has no access token, expiry or openid, the user still sees the "登录成功" toast, nothing is stored on qqApi, and listeners get event 1 with a null message as if the login worked. A reply that is not a JSON object does not fail cleanly either: it throws out of the callback.

Only a JSON object carrying all three non-empty credentials should count as success. Every other reply should be reported as a failed login, with the usual failure toast and "登录失败" message. Callers then never act on a login that left no session behind.

The success callback `a(Object)` first handles a null reply. It then casts the reply straight to `JSONObject` and only rejects it when the object has no keys. Anything else counts as success: the "登录成功" toast is shown, `saveLoginInfo` is called when the reply is a `JSONObject`, and the owner's listeners receive event 1 with the reply and a null message. A null message is how callers tell success from failure, since every failure path and the cancel path pass a text.

The first weakness is the order of the checks. The cast `(JSONObject) object` comes before any type test, so a reply of another type throws a ClassCastException right there. The later `object instanceof JSONObject` guard around `saveLoginInfo` can therefore never be false when it is reached. The `json != null` part of the emptiness test is also dead, because the null reply has already returned.

The second weakness matters more. Being non-empty is not the same as carrying credentials. `saveLoginInfo` reads `access_token`, `expires_in` and `openid` with `getString`. A missing key throws inside its try and is swallowed, and empty values skip the two `qqApi` calls. Either way no session is stored, yet `a(Object)` has already shown the success toast and goes on to report success.

Take a reply of `{"ret":0,"msg":""}`. Today its length is 2, so the user sees "登录成功". `getString("access_token")` throws and is ignored, `requestUserInfo` still runs, and listeners get `(1, reply, null)`. After the fix the same reply gets `(1, reply, "登录失败")` and the failure toast, and neither `saveLoginInfo` nor `requestUserInfo` runs. A reply that is a plain string such as "abc" throws out of the callback today. After the fix it follows the same failure path.

I want validity decided before anything user-visible happens. So I am adding a small private helper that says whether a `JSONObject` has non-empty `access_token`, `expires_in` and `openid`. It reads them with `optString`, so a missing key gives an empty string instead of an exception. `TextUtils.isEmpty` then gives the same verdict that `saveLoginInfo` applies before it touches `qqApi`. The callback then uses one condition: the reply must be a `JSONObject` and must pass the helper. Otherwise it takes the existing failure path, which notifies listeners with the reply and "登录失败" and then shows the failure toast, the same order the empty-object branch uses now. An empty object fails the helper, so the separate length test is no longer needed and the old comment about it is folded into the new one.

I considered making `saveLoginInfo` return whether it stored anything and checking that result. That falls short twice. The success toast is shown before `saveLoginInfo` runs, so the check would come too late to stop it. And `saveLoginInfo` is protected, so changing its return type could break an override elsewhere in the package. I also considered moving the toast after the save, but the header comment states the success order as toast, store, request user info, notify. I keep that order. Checking up front preserves it for every reply that really succeeds.

`saveLoginInfo` itself stays as it is, including its own emptiness test and the try that swallows missing keys. Once the helper has passed, its `getString` calls find all three keys, so its behaviour on the success path is unchanged. It still calls `requestUserInfo` unconditionally, as its comment says. The header comment at the top of the file, however, would be incomplete: it describes success and failure without saying what decides between them. I am extending it to state that only a JSON object with the three non-empty values is a success. The rest of it, the toast-then-store-then-notify order, still holds.

On edge cases, a reply whose values are present but empty strings now fails, where today it is reported as success without storing anything. That matches what `saveLoginInfo` already refuses to store. A numeric `expires_in` still passes, because `optString` turns it into a string just as `getString` does. The error callback and the cancel callback are untouched. Callers that start the login keep passing a new listener built with the manager, so nothing changes for them. What they see differs only for replies that used to be reported as a false success or that used to throw.

A test should pin down four cases. A full reply produces the success toast, stores the token, expiry and openid, and notifies with a null message. A reply missing any one of the three keys notifies with "登录失败" and never reaches `qqApi`. A reply with an empty `openid` behaves the same way. A non-JSON reply such as a string is reported as a failure instead of throwing. The null and empty-object replies should keep producing `(1, reply, "登录失败")` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a QQ login started by QqShareManager.loginQq or routed through its
  * onActivityResult. Every outcome reaches the share listeners as event 1. Failures and
- * cancellation carry a message; success carries the reply as data with a null message. On success
+ * cancellation carry a message; success carries the reply as data with a null message. Only a
+ * JSON object reply with non-empty access_token, expires_in and openid is a success; a reply of
+ * any other type, an empty object or one lacking those values is a failed login. On success
  * the toast is shown first, then the token, expiry and openid are stored on qqApi and user info is
  * requested, all before listeners are notified.
  */
@@ -43,19 +45,18 @@
             Toast.makeText(MeikaApplication.getInstance(), "登录失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONObject json = (JSONObject) object;
-        // An empty JSON object counts as a failed login, just like a null reply.
-        if (json != null
-                && json.length() == 0) {
+        // A reply that is not a JSON object, an empty object or one without usable credentials
+        // counts as a failed login, just like a null reply.
+        if (!(object instanceof JSONObject)
+                || !hasCredentials((JSONObject) object)) {
             this.owner.notifyListeners(1, object, "登录失败");
             Toast.makeText(MeikaApplication.getInstance(), "登录失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        JSONObject json = (JSONObject) object;
 
         Toast.makeText(MeikaApplication.getInstance(), "登录成功", Toast.LENGTH_SHORT).show();
-        if (object instanceof JSONObject) {
-            saveLoginInfo((JSONObject) object);
-        }
+        saveLoginInfo(json);
 
         this.owner.notifyListeners(1, object, null);
     }
@@ -79,6 +80,17 @@
         this.owner.requestUserInfo();
     }
 
+    /**
+     * A reply is usable only when access_token, expires_in and openid are all present and
+     * non-empty, the same three values saveLoginInfo hands to qqApi. Missing keys read as empty
+     * here instead of throwing.
+     */
+    private boolean hasCredentials(JSONObject jObj) {
+        return !TextUtils.isEmpty(jObj.optString("access_token"))
+                && !TextUtils.isEmpty(jObj.optString("expires_in"))
+                && !TextUtils.isEmpty(jObj.optString("openid"));
+    }
+
     @Override
     public void b() {
         this.owner.notifyListeners(1, null, "已取消登录");
